The social tests leave several behaviours unpinned. The friends test writes to the real friends file and leaves entries behind if an assertion fails, and it never checks that removing one friend keeps the others. Nothing checks that switching off other players' songs or nametags hides what a profile sends, or that dropping from dev back to vip removes the glitch effect again. The four-bit armor mask is checked with only one value, and names are checked only with a longer word on the left. The tests should cover these cases and clean up after themselves.

The test class covers four areas: the friends list in crimeclient-friends.json, the x.* extras that Social.parse reads, nametag styles gated by rank, and NametagStyle's text form together with NameStyler's whole-word matching. Each area has one test. Each test checks the main path, but several neighbouring cases that the code clearly cares about are not checked.

The friends test is the one that can do damage. It calls Social.toggleFriend against the real config directory and only removes the entry through the second toggle in the test body. If an assertion before that toggle fails, the random UUID stays in the friends file for good. The header comment says every test cleans up in finally, but this test does not. I want a try/finally here. The finally block asks Social.isFriend for each id it added and toggles only those still present, so a passing run does not toggle twice. The header comment then needs to mention friends as well as empty parses, or it stays half true.

The friends test also uses only one friend. A second UUID with a different name shows that the file holds several entries side by side. It also shows that removing the first one leaves the second one both in memory and in the file, as "\"" + other + "\":\"Sam\"". This is the realistic case, and it would catch a save that rewrites the file from the toggled entry alone.

In the parse test, the friends-only song is checked with Modules.spotifyOthers and Modules.othersNametags both switched on, and with the listed friend tag present and absent. It never checks what the spotifyOthers switch does itself. The test saves and restores that switch, and turns it on before asking Social.trackFor, so the switch very probably gates other players' tracks. I turn it off while the viewer is still a listed friend and expect an empty track. Then I turn it back on and expect "Song" again. The existing finally block already restores the switch, so a failure in the middle does not leak.

The reset at the end of the same test checks only usesClient and the vanilla style. An empty profile should also forget the friend tags and the hidden-armor mask from the earlier parse. Otherwise a player who stops sending x.fr would keep counting the viewer as a friend. I add checks that friendTags() is empty and hiddenArmor() is 0 after parse(id, "").

The armor mask is described as keeping its low four bits, but only 25 → 9 is checked. That one value cannot tell a mask from other clamps that happen to give 9. I give this its own test with a fresh UUID and an empty parse in finally. "x.ha=15" must stay 15, the largest four-bit value. "x.ha=16" must give 0, because 10000 in binary has no low bits set. "x.ha=31" must give 15, because 11111 keeps 1111. A clamp to 15 would give 15 for 16. A modulo-16 implementation agrees with masking for these positive values, and that is fine because the result is the same. I leave negative numbers out, because the intended handling is not stated anywhere here.

For ranks, the test only climbs: no rank gives vanilla, vip gives the color without the effect, and dev gives GLITCH. It never goes back down. Store.testRanks is already called with false and a one-entry map to set a rank, so I use the same call to set vip again after dev. The color should stay 1 and the effect should go back to 0. This checks that styleFor decides from the current rank each time and does not keep the last allowed style.

With dev set again, I then switch off Modules.othersNametags and expect NametagStyle.VANILLA from styleFor. The test enables that module before asking for another player's style, which suggests it gates how other players' styles are shown. That is an inference, and the assertion checks exactly that. The finally block already restores othersNametags, resets the test ranks with testRanks(true, Map.of()) and empties the profile, so nothing needs to change there.

For NametagStyle's text form, the round trip is checked with a style whose eighth and tenth fields are non-zero, and those come back as 0. The plain vanilla style should survive write and read unchanged. It is the style every player without the client gets, and it probably has nothing in those two dropped fields. I add an equality check on NametagStyle.read(NametagStyle.VANILLA.write()).

For name matching, the only case is "PlayerAlex Alex!". It shows that a longer word ending in the name stays plain, so the left boundary is covered. The right boundary is not covered. I add "Alexa, Alex.", where the longer word starts with the name. With "Alex" and read("c1"), I expect the siblings "Alexa, ", "Alex" and "." in that order. The first has no color and the second carries its color two sibling levels down, like the existing case. A matcher that checks only the character before the name would split "Alexa" into "Alex" and "a" and fail the list comparison.

I also add a text that contains the name only inside a longer word: "Alexander" with "Alex". I assert only that getString() is still "Alexander". The sibling layout for text with no match is not specified in these tests, so I do not want to fix it. The wording must stay the same in any case.

I considered other directions the code suggests. One is asserting on Social.extras() for the local player with a dev rank. The way the local player's rank is set is not clear from the calls here. The first argument of testRanks is only ever passed as false to set a rank and true in cleanup, so I do not rely on what it means. Another is checking which of two repeated valid fields wins. The existing case repeats x.ha with a malformed second value only, so the intended precedence is not stated, and I leave it out.

All new assertions use calls the file already makes in the same way. These are toggleFriend, isFriend, parse, profile with its accessors, trackFor, styleFor, Store.testRanks, the module switches, NametagStyle.read and write, and NameStyler.tab. No new imports are needed, because UUID, Map, List, Files and Component are already imported. No check is loosened, and every test still cleans up the UUIDs it uses.

@@ -2,7 +2,8 @@
  * Covers the social layer: friends stored in crimeclient-friends.json, the x.* extras that
  * Social.parse reads from another player's profile string, nametag styles that depend on that
  * player's rank, and NametagStyle's text form. Each test uses a random UUID so it cannot collide
- * with real entries, and it clears that profile with an empty parse in finally. Module switches
+ * with real entries, and in finally it clears that profile with an empty parse or toggles off the
+ * friends it added, so nothing is left in the real friends file. Module switches
  * and test ranks are put back the same way.
  */
 package de.welrovel.client.crime.social;
@@ -33,15 +34,29 @@
     void friendToggleIsSavedAndRemoved() throws Exception {
         TestGame.get();
         UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("crimeclient-friends.json");
-        Social.toggleFriend(id, "Alex");
-        assertTrue(Social.isFriend(id));
-        // The friends file maps each UUID to the name given at toggle time, and a second toggle
-        // removes the entry from the file as well as from memory.
-        assertTrue(Files.readString(file).contains("\"" + id + "\":\"Alex\""));
-        Social.toggleFriend(id, "Alex");
-        assertFalse(Social.isFriend(id));
-        assertFalse(Files.readString(file).contains(id.toString()));
+        try {
+            Social.toggleFriend(id, "Alex");
+            assertTrue(Social.isFriend(id));
+            // The friends file maps each UUID to the name given at toggle time, and a second toggle
+            // removes the entry from the file as well as from memory.
+            assertTrue(Files.readString(file).contains("\"" + id + "\":\"Alex\""));
+            // A second friend is stored beside the first one.
+            Social.toggleFriend(other, "Sam");
+            assertTrue(Social.isFriend(other));
+            assertTrue(Files.readString(file).contains("\"" + other + "\":\"Sam\""));
+            Social.toggleFriend(id, "Alex");
+            assertFalse(Social.isFriend(id));
+            assertFalse(Files.readString(file).contains(id.toString()));
+            // Removing one friend keeps the other in memory and in the file.
+            assertTrue(Social.isFriend(other), "removing one friend keeps the others");
+            assertTrue(Files.readString(file).contains("\"" + other + "\":\"Sam\""));
+        } finally {
+            // A failed assertion would otherwise leave these entries in the real friends file.
+            if (Social.isFriend(id)) Social.toggleFriend(id, "Alex");
+            if (Social.isFriend(other)) Social.toggleFriend(other, "Sam");
+        }
     }
 
     @Test
@@ -73,6 +88,12 @@
             Modules.othersNametags.setEnabled(true);
             Modules.spotifyOthers.set(true);
             assertEquals("Song", Social.trackFor(id).title(), "friends-only song shown to a listed friend");
+            // Switching off other players' songs hides the track even from a listed friend, and
+            // switching it back on shows it again.
+            Modules.spotifyOthers.set(false);
+            assertTrue(Social.trackFor(id).isEmpty(), "songs of others switched off");
+            Modules.spotifyOthers.set(true);
+            assertEquals("Song", Social.trackFor(id).title());
             // Re-parsing without this player's tag leaves the same friends-only track hidden from
             // this viewer.
             Social.parse(id, "x.sp=" + sp + ";x.vis=1;x.fr=5e6f7a8b");
@@ -83,9 +104,31 @@
             Social.parse(id, "");
             assertFalse(Social.usesClient(id));
             assertEquals(NametagStyle.VANILLA, Social.profile(id).style());
+            // The reset also forgets the friend tags and the hidden-armor mask sent earlier.
+            assertTrue(Social.profile(id).friendTags().isEmpty());
+            assertEquals(0, Social.profile(id).hiddenArmor());
         } finally {
             Modules.othersNametags.setEnabled(others);
             Modules.spotifyOthers.set(songs);
+            Social.parse(id, "");
+        }
+    }
+
+    @Test
+    void hiddenArmorKeepsOnlyFourBits() {
+        TestGame.inWorld();
+        UUID id = UUID.randomUUID();
+        try {
+            // 15 is the largest value that fits in four bits and is kept as it is.
+            Social.parse(id, "x.ha=15");
+            assertEquals(15, Social.profile(id).hiddenArmor());
+            // 16 is 10000 in binary, so none of its low four bits is set and it gives 0.
+            Social.parse(id, "x.ha=16");
+            assertEquals(0, Social.profile(id).hiddenArmor());
+            // 31 is 11111 in binary, so 1111 gives 15.
+            Social.parse(id, "x.ha=31");
+            assertEquals(15, Social.profile(id).hiddenArmor());
+        } finally {
             Social.parse(id, "");
         }
     }
@@ -115,6 +158,14 @@
             assertEquals(0, Social.styleFor(other).effect(), "glitch is for devs only");
             Store.testRanks(false, Map.of(other, "dev"));
             assertEquals(NametagStyle.GLITCH, Social.styleFor(other).effect());
+            // Dropping back to vip takes the glitch away again while the color stays.
+            Store.testRanks(false, Map.of(other, "vip"));
+            assertEquals(1, Social.styleFor(other).color());
+            assertEquals(0, Social.styleFor(other).effect(), "glitch goes with the dev rank");
+            // With other players' nametags switched off, even a dev's style falls back to vanilla.
+            Store.testRanks(false, Map.of(other, "dev"));
+            Modules.othersNametags.setEnabled(false);
+            assertEquals(NametagStyle.VANILLA, Social.styleFor(other), "others' nametags switched off");
         } finally {
             // The test ranks are replaced with an empty map so the ranks set here do not carry
             // into other tests.
@@ -141,6 +192,8 @@
         assertEquals(10, odd.speed());
         assertEquals(0, odd.effect());
         assertEquals(3, odd.aura());
+        // The vanilla style survives its own text form unchanged.
+        assertEquals(NametagStyle.VANILLA, NametagStyle.read(NametagStyle.VANILLA.write()));
 
         // Only whole-word matches are styled, so "PlayerAlex" stays plain while the standalone
         // "Alex" is split out.
@@ -151,6 +204,17 @@
         // The color sits two sibling levels down inside the styled name, while the unmatched
         // prefix has none.
         assertNotNull(parts.get(1).getSiblings().get(0).getSiblings().get(0).getStyle().getColor());
+
+        // The whole-word check holds on the right side too: "Alexa" is a longer word and stays
+        // plain, while "Alex" right before punctuation is split out.
+        Component tail = NameStyler.tab(Component.literal("Alexa, Alex."), "Alex", NametagStyle.read("c1"));
+        List<Component> tailParts = tail.getSiblings();
+        assertEquals(List.of("Alexa, ", "Alex", "."), tailParts.stream().map(Component::getString).toList());
+        assertNull(tailParts.get(0).getStyle().getColor());
+        assertNotNull(tailParts.get(1).getSiblings().get(0).getSiblings().get(0).getStyle().getColor());
+        // Text that holds the name only inside a longer word keeps its wording.
+        Component none = NameStyler.tab(Component.literal("Alexander"), "Alex", NametagStyle.read("c1"));
+        assertEquals("Alexander", none.getString());
     }
 
     /**
